The advertising entry carries an fid that says which screen or slot the ad belongs to, and the class lists sixteen named placements for it. Nothing connects the two. Callers have to compare raw ints against the constants and do their own range checks. There is also no way to tell whether a stored fid is a real placement at all. An unset fid of 0, or a value the server sends outside 1 to 16, looks like any other number. I want the entry itself to answer three questions: whether its fid is a known placement, whether it belongs to a given placement, and which placement name that is. What setFid accepts and what gets serialized should not change.

Right now the class is a plain holder. fid is an int with a getter and a setter that store whatever they are given. The sixteen FID_ constants, from FID_START = 1 to FID_ANSWER = 16, sit beside the field. The header comment says it outright: nothing in the class ties fid to them. So any code that wants to show an ad in, say, the banner slot has to write bean.getFid() == AdvertisingBean.FID_BANNER. Any code that wants to ignore entries it cannot place has to write its own 1-to-16 check.

The weakness is that those checks get repeated, and they can drift. If someone adds a seventeenth placement, every hand-written range check in the app goes stale. The bound is implied only by which constant happens to be last. A second problem is the default value. The field comment notes that an unset int is 0 and that 0 matches none of the constants. A caller that compares against a placement value it got from somewhere else, rather than a literal constant, can end up matching 0 with 0 and treating an unset entry as a hit.

I want the knowledge to live next to the constants. That means a static check for whether a value is a known fid, and a static lookup from a known fid to a readable placement name. On the instance side I want three things: whether this entry's fid is known, whether this entry belongs to a given placement, and this entry's placement name. The static forms help code that has only a number, such as a placement id coming from a screen. The instance forms cover the common case of asking about one bean.

For the range I add two constants, FID_MIN and FID_MAX. They are defined as FID_START and FID_ANSWER rather than as the literals 1 and 16. Then the check isKnownFid reads fid >= FID_MIN && fid <= FID_MAX. When a new placement is appended, one line moves the upper bound. I considered checking membership with a switch over the sixteen cases instead. That would survive gaps in the numbering, but the values are contiguous today. A range check is much shorter, and the name lookup's switch already lists each case.

The name lookup, nameOfFid, is a switch that returns the constant's name without the FID_ prefix, so "START", "BANNER", "BOOK_SHELF" and so on up to "ANSWER". It returns null for anything else. I use the constant names rather than the Chinese labels in the trailing comments. The names are stable identifiers that match what a developer reads in the code, which makes them suitable for logging or for keys. Returning null for unknown values matches how the class already treats unset String fields. Callers that get a null name have a clear signal. I could have thrown an exception instead, but that would push try/catch onto every caller for what is an ordinary case with server data.

isPlacement(int placement) returns true only when the placement argument is itself a known fid and equals the stored fid. The extra guard is deliberate. It means an entry with fid 0 never "belongs" to placement 0. That is the trap the field comment describes, and the plain equality callers write today does not avoid it.

Some examples. Take a bean whose fid was set to 2. Under the present lines, all a caller can do is getFid() == FID_BANNER, which is true. Under the new lines, hasKnownFid() is true, isPlacement(FID_BANNER) is true, isPlacement(FID_START) is false, and placementName() is "BANNER". Now take a bean that was never given an fid, so fid is 0. Today a comparison like getFid() == someId with someId also 0 yields true. With the new lines, hasKnownFid() is false and placementName() is null. isPlacement(0) is false because 0 fails isKnownFid. A bean with fid 17 also gives false and null, since 17 is above FID_MAX.

setFid stays exactly as it is. The server may well send placement values this client does not know yet. Rejecting or clamping them in the setter would change what callers and a JSON mapper get back from getFid(), and the task says not to. The comment above the constants, which says setFid accepts values outside 1 to 16, stays true. I extend it to point at the new check. The header comment's claim that nothing ties fid to the constants becomes false, so I rewrite that sentence. It now says the helpers relate a stored fid to the constants without changing what setFid accepts.

I also care about serialization. The bean is probably filled by a JSON library and passed between screens as a Serializable extra. I avoid the names getX and isX for no-argument instance methods, because bean-style mappers treat those as properties. A getter such as getFidName() could start emitting an extra fidName key. So the instance methods are hasKnownFid(), placementName() and isPlacement(int). The first two are not getter-shaped, and the last takes an argument, so none of them should add a property. No instance field is added.

One thing still has to be checked. With no serialVersionUID declared, the computed identity depends on the non-private members, not only on fields. Adding public methods and constants therefore changes it too. That matters only if serialized beans outlive an app update, for example if they are written to disk. Within a single run, passed between activities, it is harmless. If the beans turn out to be persisted, a fixed serialVersionUID would need to be pinned, but that is a separate decision.

Tests should pin down the boundaries and the names. isKnownFid(0) and isKnownFid(17) should be false. isKnownFid(1) and isKnownFid(16) should be true. nameOfFid should return the expected name for every constant and null for 0 and a negative value. For instances, a fresh bean should report hasKnownFid() false and placementName() null. After setFid(FID_VIDEO), it should report isPlacement(FID_VIDEO) true and isPlacement(FID_ANSWER) false. Finally, a test should confirm that setFid(99) still gives getFid() == 99, so the setter's behaviour has clearly not moved.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one advertising entry, carrying numeric ids, an Android key, name,
  * target url, picture and url type through plain getters and setters. The FID_ constants name the
- * values 1 through 16 that fid can be compared against, but nothing in the class ties fid to them.
+ * values 1 through 16 that fid can be compared against; isKnownFid, nameOfFid, hasKnownFid,
+ * isPlacement and placementName relate a stored fid to them without changing what setFid accepts.
  */
 package com.talnodex.yuelai.ui.thridapi;
 
@@ -31,7 +32,8 @@
     private int url_type;
 
     /**
-     * fid is a plain int, so setFid accepts values outside 1 to 16 without complaint.
+     * fid is a plain int, so setFid accepts values outside 1 to 16 without complaint. Use
+     * isKnownFid or hasKnownFid to tell whether a value is one of the named placements.
      */
     public static final int FID_START = 1;//开屏
     public static final int FID_BANNER = 2;//banner
@@ -51,6 +53,61 @@
     public static final int FID_VIDEO = 15;//看视频
     public static final int FID_ANSWER = 16;//答题
 
+    /**
+     * Lowest and highest fid values that have a named placement above.
+     */
+    public static final int FID_MIN = FID_START;
+    public static final int FID_MAX = FID_ANSWER;
+
+    /**
+     * Returns true when the given value is one of the FID_ constants.
+     */
+    public static boolean isKnownFid(int fid) {
+        return fid >= FID_MIN && fid <= FID_MAX;
+    }
+
+    /**
+     * Returns the constant name, without the FID_ prefix, for a known fid, or null otherwise.
+     */
+    public static String nameOfFid(int fid) {
+        switch (fid) {
+            case FID_START:
+                return "START";
+            case FID_BANNER:
+                return "BANNER";
+            case FID_BOOK_SHELF:
+                return "BOOK_SHELF";
+            case FID_BOOK_CONTENT:
+                return "BOOK_CONTENT";
+            case FID_READ:
+                return "READ";
+            case FID_USER:
+                return "USER";
+            case FID_SEARCH:
+                return "SEARCH";
+            case FID_CHECK_IN:
+                return "CHECK_IN";
+            case FID_READ_LAST:
+                return "READ_LAST";
+            case FID_FRESH:
+                return "FRESH";
+            case FID_DOUBLE:
+                return "DOUBLE";
+            case FID_CITY:
+                return "CITY";
+            case FID_NEW_CASH:
+                return "NEW_CASH";
+            case FID_INVITATION:
+                return "INVITATION";
+            case FID_VIDEO:
+                return "VIDEO";
+            case FID_ANSWER:
+                return "ANSWER";
+            default:
+                return null;
+        }
+    }
+
     public int getAid() {
         return aid;
     }
@@ -71,6 +128,28 @@
         return fid;
     }
 
+    /**
+     * Returns true when the stored fid is one of the FID_ constants.
+     */
+    public boolean hasKnownFid() {
+        return isKnownFid(fid);
+    }
+
+    /**
+     * Returns true when this entry belongs to the given placement; an unknown placement never
+     * matches, so an unset fid of 0 is not treated as placement 0.
+     */
+    public boolean isPlacement(int placement) {
+        return isKnownFid(placement) && fid == placement;
+    }
+
+    /**
+     * Returns the placement name for the stored fid, or null when it is not a known value.
+     */
+    public String placementName() {
+        return nameOfFid(fid);
+    }
+
     public String getName() {
         return name;
     }
